When the update check finds that the installed package is already current, the checker always shows the "already newest" hint. Five seconds later it launches that package, which ends our own process. The listener is never told that the check finished. An embedding screen therefore cannot stay open, cannot react to "nothing new", and cannot change the wait before the launch.

I want callers to be able to choose. They should be able to turn the automatic launch off and receive the existing RET_NO_NEW result instead, and to set the launch delay. The default behaviour must stay exactly as it is today.

Today the only decision point is in getUpdateApk. After parsing the server's "vc" and the installed versionCode, it compares the two integers. If the server value is larger, the empty first branch falls through to the APK download. Otherwise there are two nested branches, one for equal and one for older. They are identical: both set R.string.already_newest on mHintTextView when one is present. Both obtain a Message with what = START_BROWSER and obj = packageName. Both post it with a hard-coded 5000 ms delay. Then the method returns without calling onCompleted. The comment next to the first branch says the delay exists so the hint can be read before START_BROWSER launches the package and ends the process.

That leaves an embedding activity with no way to learn that a check found nothing to do. The Result enum already has RET_NO_NEW, and its name fits this exact outcome, but nothing in the class produces it. The class javadoc on the enum lists the codes that are produced, and RET_NO_NEW is not among them. FullscreenActivity creates an UpdateChecker, sets a listener whose OnComplete compares against RET_OK, and calls download(). Any host that wants to stay on screen when there is no update, or that wants to show its own message, is forced into a launch plus process exit.

The natural shape is a switch on the checker that decides whether the up-to-date case schedules the launch, plus a configurable delay for when it does. When the switch is off, the checker still shows the hint, because the hint is accurate. It then reports RET_NO_NEW through the existing onCompleted path. That reuses an enum constant the listener interface already knows, so OnUpdateCheckListener needs no new method.

I considered always reporting RET_NO_NEW, even when the launch is still scheduled. That would add an onCompleted call that existing callers never received before. Some host might react to any non-RET_OK result, for example by showing an error. Keeping the default silent means FullscreenActivity and any other current caller see exactly what they see now. So RET_NO_NEW is reported only when the caller has turned launching off.

I also considered passing the flag through the constructor. FullscreenActivity calls the four-argument constructor, and adding a parameter would break it or force a second constructor. Setters next to setCheckListener match how the listener is already configured. They also let a host change its mind after construction. The flag defaults to true and the delay to 5000 ms, held in a named constant so the old magic number in two places becomes one default.

While rewriting the branch, I collapse the equal and older cases into a single versionCodeInt <= curVersionCodeInt block. They were copies of each other, and putting the new condition into both would double the chance of them drifting apart. The empty "if greater then nothing" form goes away too. When the block does not apply, control simply falls through to the download code below, exactly as before. The outer null checks on curVersionCode and versionCode stay as they are. A missing installed package still means download.

The condition is the exact negation of the old versionCodeInt > curVersionCodeInt, so the download path is taken for the same inputs. For server "13" against installed "12", the old code skips the empty branch and downloads; the new condition 13 <= 12 is false, so it also downloads. For server "12" against installed "12", the old code shows the hint and posts START_BROWSER with 5000 ms. The new code with defaults shows the hint and posts START_BROWSER with mLaunchDelayMs, which is 5000. With launching turned off, it shows the hint, posts nothing, and calls onCompleted(Result.RET_NO_NEW). Server "11" against installed "12" behaves the same as the equal case in all three configurations.

Turning the launch off has an edge case. A check may already have posted START_BROWSER and be waiting out its delay. If the host flips the switch during that window, the pending message would still fire, launch the package and end the process, which is clearly not what the caller asked for. So setLaunchWhenNewest(false) also calls mHandler.removeMessages(START_BROWSER). That removes only this checker's messages, because the Handler is per instance. Removing a message that does not exist is harmless. I will not send RET_NO_NEW from the setter, because the check already finished. I document that cancelling a pending launch produces no result, so the host knows it must not wait for one.

Turning the switch back on does not resurrect a cancelled launch. It affects only later checks. That seems the least surprising rule, and the setter's javadoc says so.

For the delay, a negative value makes little sense. Handler would treat it like zero, but accepting it silently hides caller bugs. The setter throws IllegalArgumentException for values below zero and accepts zero, which means "launch on the next loop turn". The new delay applies to messages posted afterwards. A message already posted keeps its original time, which is normal Handler behaviour, and I note it in the javadoc rather than re-posting.

Threading is probably fine without volatile. Ion delivers setCallback results on the main thread by default, and the Handler is most likely created on the UI thread that constructs the checker. Host code will call the setters from the same thread. That is the same assumption the class already makes for mCheckListener, which is a plain field read from callbacks.

Several comments become false and need mending. The file header says a Handler message launches the package "after five seconds". The enum javadoc lists the produced codes without RET_NO_NEW. The getUpdateApk javadoc ends with "with no onCompleted call". The inline comment names "The 5000 ms delay". Each is reworded to describe the default and the switched-off case.

A test should pin down three cases using a stubbed installed version. With defaults, an equal version posts exactly one START_BROWSER after 5000 ms and produces no OnComplete. With launching off, an equal or lower version produces exactly one OnComplete(RET_NO_NEW) and no pending START_BROWSER. A higher server version still reaches the download regardless of the switch. Another test should post a launch with defaults, then call setLaunchWhenNewest(false) and check that no START_BROWSER is left queued. setLaunchDelay(-1) must throw, while setLaunchDelay(0) must be accepted and used for the next posted message.

@@ -2,9 +2,11 @@
  * Checks for and downloads an app update as a chain of asynchronous Ion requests started by
  * download(). A JSON array of models is fetched; the entry whose "m" equals the platform string
  * gives a URL whose JSON holds the server version code "vc", the APK URL "ap" and its "md5". If
- * the installed package is not older, a hint is shown and a Handler message launches that package
- * after five seconds; otherwise the APK is written to update.apk in the app files dir and its MD5
- * compared with the server's. Outcomes reach the listener through onCompleted, and md5OnServer
+ * the installed package is not older, a hint is shown and, unless launching was turned off with
+ * setLaunchWhenNewest(false), a Handler message launches that package after the launch delay (five
+ * seconds by default); with launching off RET_NO_NEW is reported instead. Otherwise the APK is
+ * written to update.apk in the app files dir and its MD5 compared with the server's. Outcomes
+ * reach the listener through onCompleted, and md5OnServer
  * carries the expected hash from getUpdateApk into its download callback.
  */
 package com.x.updatechecker;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Codes passed to OnUpdateCheckListener.OnComplete; this class produces RET_OK, RET_NO_MODEL,
-	 * RET_NO_MODEL_PATH, RET_NO_APK_PATH and RET_NO_MD5.
+	 * RET_NO_MODEL_PATH, RET_NO_APK_PATH, RET_NO_MD5 and, when launching is turned off with
+	 * setLaunchWhenNewest(false), RET_NO_NEW.
 	 */
 	public enum Result {
 		RET_OK, RET_OFFLINE, RET_CONTEXT, RET_BAD_VERCODE, RET_EXCEPTION, RET_NO_NEW, RET_OTHER, RET_NO_CHECK, RET_NO_MODEL, RET_NO_APK_PATH, RET_NO_MD5, RET_NO_MODEL_PATH, RET_NO_UPDATEINFO
@@ -62,6 +65,18 @@
 	 * Message code for mHandler, which launches the package named in msg.obj.
 	 */
 	private static final int START_BROWSER = 10001;
+	/**
+	 * Default wait before the up-to-date package is launched, long enough to read the hint.
+	 */
+	private static final long DEFAULT_LAUNCH_DELAY_MS = 5000;
+	/**
+	 * Whether an up-to-date check schedules START_BROWSER; when false it reports RET_NO_NEW.
+	 */
+	private boolean mLaunchWhenNewest = true;
+	/**
+	 * Delay in milliseconds used when START_BROWSER is posted.
+	 */
+	private long mLaunchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
 	private TextView mHintTextView = null;
 
 	public UpdateChecker(Context ctx, String platformInfo, ProgressBar progressBar,
@@ -91,6 +106,40 @@
 
 	public void setCheckListener(OnUpdateCheckListener listener) {
 		mCheckListener = listener;
+	}
+
+	/**
+	 * Chooses what an up-to-date check does after showing the hint: launch the package (the
+	 * default) or report RET_NO_NEW to the listener. Turning launching off also cancels a launch
+	 * that is already pending; that cancelled check reports nothing further. Turning it back on
+	 * only affects later checks.
+	 */
+	public void setLaunchWhenNewest(boolean launch) {
+		mLaunchWhenNewest = launch;
+		if (!launch) {
+			mHandler.removeMessages(START_BROWSER);
+		}
+	}
+
+	public boolean isLaunchWhenNewest() {
+		return mLaunchWhenNewest;
+	}
+
+	/**
+	 * Sets how long an up-to-date check waits before launching the package, in milliseconds.
+	 * Zero launches on the next loop turn; a launch that is already pending keeps its old delay.
+	 *
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setLaunchDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		mLaunchDelayMs = delayMs;
+	}
+
+	public long getLaunchDelay() {
+		return mLaunchDelayMs;
 	}
 
 	/**
@@ -188,7 +237,8 @@
 	/**
 	 * Compares the server "vc" with the installed versionCode of "com.x.tv" for platform "tv",
 	 * else the browser package. Example: server 12 against installed 11 downloads; against 12 or
-	 * 13 it shows the already-newest hint and schedules a launch, with no onCompleted call.
+	 * 13 it shows the already-newest hint and, by default, schedules a launch after the launch
+	 * delay with no onCompleted call; with launching turned off it reports RET_NO_NEW instead.
 	 */
 	protected void getUpdateApk(JsonObject updateinfo, String curPlatform) {
 		String versionCode = updateinfo.get("vc").getAsString();
@@ -203,28 +253,20 @@
 		if (null != curVersionCode && null != versionCode) {
 			int versionCodeInt = Integer.parseInt(versionCode);
 			int curVersionCodeInt = Integer.parseInt(curVersionCode);
-			if (versionCodeInt > curVersionCodeInt) {
-			} else {
-				if (versionCodeInt == curVersionCodeInt) {
-					if (null != mHintTextView) {
-						mHintTextView
-								.setText(mContext.getString(R.string.already_newest));
-					}
+			if (versionCodeInt <= curVersionCodeInt) {
+				if (null != mHintTextView) {
+					mHintTextView
+							.setText(mContext.getString(R.string.already_newest));
+				}
+				if (mLaunchWhenNewest) {
 					Message msg = Message.obtain();
 					msg.what = START_BROWSER;
 					msg.obj = packageName;
-					// The 5000 ms delay lets the hint be read before START_BROWSER launches the
-					// package and ends the process.
-					mHandler.sendMessageDelayed(msg, 5000);
+					// The launch delay (5000 ms by default) lets the hint be read before
+					// START_BROWSER launches the package and ends the process.
+					mHandler.sendMessageDelayed(msg, mLaunchDelayMs);
 				} else {
-					if (null != mHintTextView) {
-						mHintTextView
-								.setText(mContext.getString(R.string.already_newest));
-					}
-					Message msg = Message.obtain();
-					msg.what = START_BROWSER;
-					msg.obj = packageName;
-					mHandler.sendMessageDelayed(msg, 5000);
+					onCompleted(Result.RET_NO_NEW);
 				}
 				return;
 			}
